When the system destroys and recreates the shop information screen, for example on rotation or while it sits in the background, the form does not survive. The business type, area and licence picture are lost on a first submission, and a resubmission loads the stored shop data again and overwrites corrections the user has already made. People then have to redo the work, or may resubmit the old data without noticing. Everything entered should come back after recreation, and stored data should not replace it once loading has ended. A fresh start must behave as it does today.

The form's values live in plain instance fields: content1 to content9 and pic. The comment above them says these strings are what gets submitted, and that the views are read only through the watchers and dialog callbacks that fill them. Nothing here writes those strings into saved state, so a recreated activity starts with all of them null.

The typed half of the form probably half-survives today. An EditText normally saves its own text, and when that text is put back the watcher writes it into the matching string. The values picked in dialogs and the uploaded picture have no such help. tv5 and tv6 are ordinary labels, and the province id in content6 is not displayed as such at all. So the user sees a form with typed text but no business type, area or picture.

Resubmission is worse. In initView, type 3 calls getCompleteInfo unconditionally, and its success callback assigns every string from the server's answer and pushes the values into the views. After a recreation that runs again, so whatever the framework restored in the edit fields is overwritten a moment later. The user corrects a field, rotates the phone, and the old value is back.

Take a resubmission where the stored shop name is "A" and the user has changed it to "B". Under the present lines the new instance loads again, content1 becomes "A", and edit1 shows "A". With the change, content1 comes back as "B", infoPending comes back false and hasContent is true, so no load starts and edit1 keeps "B".

Now take a first submission with business type "Food" chosen, the area label reading "ABC" and no picture yet. Today the recreated screen has content5, content6 and content7 null, and the labels show whatever the layout gives them. With the change all three strings return, tv5 shows "Food" and tv6 shows "ABC". pic is still null, so the picture view is left alone and the user only has that step to finish.

I save all ten strings and not just the four that the views cannot recover. Saving four would work, but it leaves a rule that half the form returns one way and half another, and it relies on each edit field keeping its own state. Storing them together means the strings are complete before any view is touched. When the framework later restores the same text, the watchers simply write equal values again.

The order of the restore matters. initView has to know whether it is looking at a recreated screen, so the strings are read in onCreate before super.onCreate. That assumes the base class runs init and initView from its own onCreate, which is very likely given their shape but should be checked. The other natural hook, onRestoreInstanceState, comes after onCreate, by which time the resubmission load would already have been started.

Skipping the load whenever any state exists would be too blunt. If the screen is recreated while the first load is still running, the answer goes to the callback of the old instance and the new one would never be filled. So infoPending is set when a load begins, cleared in onFinish, and saved with the strings. A recreated screen loads again if a load was cut short, or if it holds no content at all.

Those two conditions cover the failure case as well. If the load fails and the user has typed nothing, recreation tries it again, just as today. If the load fails and the user fills the form by hand, the flag is false and content exists, so the typed values stay. The one case where stored data still wins is text typed while the load is in flight, and that is already what happens without any recreation.

Showing restored values is nearly the same job as showing fetched ones, so the six setText calls on the edit fields move into showTyped and both paths use it. The labels and picture differ on purpose. After a fetch they are set whatever the answer holds, as now. After a restore they are set only when there is a value, because blanking a label the user never touched could wipe out a prompt that comes from the layout.

The commit button needs no separate handling. The comment on the present setText calls says each one triggers its watcher, which also checks the button again. Since every string is already back when showTyped runs, the check sees the dialog choices and the picture too. A complete form therefore gets its usable button back without the user having to touch a field.

A fresh start stays as it is. savedInstanceState is null, every string is null, hasContent is false, and in type 3 the load starts as before. Saved state that lacks these keys gives null strings and a false flag, which leads to the same path. No request changes, and nothing is kept beyond the activity's own saved state, so leaving the screen still discards an unfinished form.

Some things remain outside this. An upload still running when the screen goes away reports to the old instance, so the picture has to be picked again, and the form stays incomplete until it is. A selection dialog that is open at that moment may lose its listener; that depends on the dialog classes and still has to be checked. Neither case makes the form worse than it is now.

A test should recreate the activity in both modes, since the program opens it with 0 and with 3. For 0, it should choose a type and an area, recreate, and find both labels and the typed text. For 3, it should let the load finish, alter the shop name, recreate, and check that the altered name stays and no second load goes out. It should also recreate with a load unanswered and expect a new one, and recreate an untouched first submission and expect the labels unchanged.

@@ -5,7 +5,9 @@
  * photo upload set the rest directly; every change calls allReady, which enables or greys the
  * commit button. The mode comes from the launch intent built by newIntent and decides which
  * request btnCommit sends. Both submit paths use the same argument order and close the screen on
- * success.
+ * success. When the system recreates the screen, everything entered so far comes back, and the
+ * shop's earlier data is loaded again only if that load was cut short or nothing has been filled
+ * in.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -77,7 +79,8 @@
 
     /**
      * These strings are what gets submitted; the views are read only through the watchers and
-     * dialog callbacks that fill them.
+     * dialog callbacks that fill them. They are saved and restored as one set, so a string added
+     * here also belongs in onSaveInstanceState, restoreContent and hasContent.
      */
     private String content1;//商铺名称
     private String content2;//收货人
@@ -98,6 +101,24 @@
     private static final String INTENT_TYPE = "type";
 
     /**
+     * True from the start of a load of the stored shop info until that load ends. A screen
+     * recreated in between has to load again, because the answer goes to the old instance.
+     */
+    private boolean infoPending;
+
+    private static final String STATE_CONTENT1 = "content1";
+    private static final String STATE_CONTENT2 = "content2";
+    private static final String STATE_CONTENT3 = "content3";
+    private static final String STATE_CONTENT4 = "content4";
+    private static final String STATE_CONTENT5 = "content5";
+    private static final String STATE_CONTENT6 = "content6";
+    private static final String STATE_CONTENT7 = "content7";
+    private static final String STATE_CONTENT8 = "content8";
+    private static final String STATE_CONTENT9 = "content9";
+    private static final String STATE_PIC = "pic";
+    private static final String STATE_INFO_PENDING = "infoPending";
+
+    /**
      * The activity is started from the application context, which has no task of its own, so
      * FLAG_ACTIVITY_NEW_TASK is required for startActivity to succeed.
      */
@@ -108,6 +129,50 @@
         bundle.putInt(INTENT_TYPE, type);
         intent.putExtras(bundle);
         MyApplication.getApplication().startActivity(intent);
+    }
+
+    /**
+     * The saved strings are read before super.onCreate, so that initView can already tell a
+     * recreated screen from a fresh one.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoreContent(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT1, content1);
+        outState.putString(STATE_CONTENT2, content2);
+        outState.putString(STATE_CONTENT3, content3);
+        outState.putString(STATE_CONTENT4, content4);
+        outState.putString(STATE_CONTENT5, content5);
+        outState.putString(STATE_CONTENT6, content6);
+        outState.putString(STATE_CONTENT7, content7);
+        outState.putString(STATE_CONTENT8, content8);
+        outState.putString(STATE_CONTENT9, content9);
+        outState.putString(STATE_PIC, pic);
+        outState.putBoolean(STATE_INFO_PENDING, infoPending);
+    }
+
+    /**
+     * Fills the strings only; the views do not exist yet and are filled later by showRestored.
+     */
+    private void restoreContent(Bundle state) {
+        content1 = state.getString(STATE_CONTENT1);
+        content2 = state.getString(STATE_CONTENT2);
+        content3 = state.getString(STATE_CONTENT3);
+        content4 = state.getString(STATE_CONTENT4);
+        content5 = state.getString(STATE_CONTENT5);
+        content6 = state.getString(STATE_CONTENT6);
+        content7 = state.getString(STATE_CONTENT7);
+        content8 = state.getString(STATE_CONTENT8);
+        content9 = state.getString(STATE_CONTENT9);
+        pic = state.getString(STATE_PIC);
+        infoPending = state.getBoolean(STATE_INFO_PENDING);
     }
 
     @Override
@@ -129,12 +194,18 @@
     protected void initView() {
         initTitle(toolBar, tvTitle, "完善信息");
         initListener();
+        // Only a recreated screen can hold content here; a fresh one starts with every string
+        // unset.
+        if (hasContent())
+            showRestored();
         // Resubmission mode shows tvShenhe, relabels the button and loads the stored shop info to
-        // prefill the form.
+        // prefill the form. A recreated screen that already holds content skips the load, so the
+        // user's corrections are not overwritten, unless the earlier load never ended.
         if (type==3){
             tvShenhe.setVisibility(View.VISIBLE);
             btnCommit.setText("重新提交");
-            getCompleteInfo();
+            if (infoPending || !hasContent())
+                getCompleteInfo();
         }
     }
 
@@ -216,6 +287,17 @@
         }
     }
 
+    /**
+     * Returns true as soon as any one of the strings is non-empty, including the optional
+     * content9.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(content1) || !TextUtils.isEmpty(content2) || !TextUtils.isEmpty(content3)
+                || !TextUtils.isEmpty(content4) || !TextUtils.isEmpty(content5) || !TextUtils.isEmpty(content6)
+                || !TextUtils.isEmpty(content7) || !TextUtils.isEmpty(content8) || !TextUtils.isEmpty(content9)
+                || !TextUtils.isEmpty(pic);
+    }
+
     private void completeInfo() {
         // Validation runs again at submit time and shows a toast if anything is still empty.
         if (!allReady()){
@@ -268,7 +350,36 @@
                 });
     }
 
+    /**
+     * Puts restored strings back into the views. The labels and the picture are set only when
+     * something had been chosen, so an untouched one keeps what the layout gives it.
+     */
+    private void showRestored() {
+        showTyped();
+        if (!TextUtils.isEmpty(content5))
+            tv5.setText(content5);
+        if (!TextUtils.isEmpty(content7))
+            tv6.setText(content7);
+        if (!TextUtils.isEmpty(pic))
+            GlideUtils.setBackgroud(ivAddPic,pic);
+    }
+
+    /**
+     * Shows the typed strings in their edit fields. Each setText triggers its watcher, which
+     * writes the same text back into its content field and checks the button again, so the dialog
+     * and photo values must be assigned before this is called.
+     */
+    private void showTyped() {
+        edit1.setText(content1);
+        edit2.setText(content2);
+        edit3.setText(content3);
+        edit4.setText(content4);
+        edit7.setText(content8);
+        edit8.setText(content9);
+    }
+
     private void getCompleteInfo(){
+        infoPending = true;
         // Fetched by shop id rather than user id, through a different completeInfo overload; the
         // loader shows on start and hides in onFinish, which runs after both success and failure.
         ApiUtils.completeInfo(UserInfo.getInstance().getShopId(),new AbsPostJsonStringCb(){
@@ -295,21 +406,17 @@
                 content8 = shopInfoBean.getData().getRoomaddress();
                 content9 = shopInfoBean.getData().getRecmobile();
                 pic=shopInfoBean.getData().getBusimg();
-                // Each setText triggers its watcher, which writes the same text back into its
-                // content field and checks the button again.
-                edit1.setText(content1);
-                edit2.setText(content2);
-                edit3.setText(content3);
-                edit4.setText(content4);
+                showTyped();
                 tv5.setText(content5);
                 tv6.setText(content7);
-                edit7.setText(content8);
-                edit8.setText(content9);
                 GlideUtils.setBackgroud(ivAddPic,pic);
             }
 
             @Override
             public void onFinish() {
+                // Cleared after a failure too, so values typed in by hand afterwards are kept when
+                // the screen is recreated.
+                infoPending = false;
                 hideLoading();
             }
         });
